Only the happy path is covered on the main screen's server-backed flows. Search, web login confirmation, the update check from settings and feedback are tested with the network up, and only the main screen's own update check is tried offline. Nothing pins down what the lawyer sees when a request fails for lack of network. It should close its waiting dialog, finish no screen, open nothing and send nothing. The same screen should then work once the network returns. Without these checks, a stuck dialog, a half-confirmed web login or a queued duplicate feedback would go unnoticed.

Today the only offline check in these tests sits at the end of the tabs and drawer test. It switches the network off with `Sandbox.network(false)`, builds a fresh `MainActivity` and waits until none of that activity's dialogs is showing. The wait uses an inline lambda that walks `ShadowDialog.getShownDialogs()` and matches a dialog to its activity by unwrapping `getBaseContext()`. The other flows that reach the stub server all run with the network up. That covers searching, confirming a scanned web login, checking for an update from settings and sending a suggestion. None of them is asked what happens when the request cannot go out.

That gap matters more for some flows than others. A suggestion that fails could leave its screen half-finished or be queued and sent later as a duplicate. A web login confirmation that fails could finish the confirm screen anyway, so the lawyer believes the browser is logged in. A search that fails could leave its waiting dialog up or show stale results. Each of these shows up in state the tests can already read.

The shape I want for each flow is the same. With the network off, perform the action and wait until the activity has no dialog showing. Then assert that nothing irreversible happened: no screen started, the screen not finishing, nothing recorded on the server. Then switch the network back on with `Sandbox.network(true)` and run the existing happy path on the same screen. Running the existing path right after shows the failure left the screen usable. That is a stronger claim than testing offline on a throwaway activity.

Since four or five places now need "wait until this activity's dialogs are closed", the inline lambda from the tabs test becomes a shared static helper, `awaitDialogsClosed(Activity)`. It asserts on `Sandbox.waitFor` with the same stream expression, and the tabs test calls it too. The test keeps exactly the check it had, and the header comment that lists the shared helpers has to name it. The search step also needs to type a query and press Enter in two places, once offline and once per query in the loop. So the keyboard sequence moves into a second helper, `enter`, and the comment about down and up events moves with it onto the helper. That comment was on the loop.

I considered reusing the search loop's `await(() -> !ShadowDialog.getLatestDialog().isShowing())` as the generic wait. It only looks at the single latest dialog in the whole process. After an offline request that shows no dialog at all, the latest dialog could belong to another activity. The per-activity check is the one the file already trusts for offline behaviour, so I build on it.

For search, the offline step comes before the loop, on the same `SearchActivity`. The query "借款 起诉" is entered with the network off. Today nothing says what it gives. With the change, after the dialogs close, `search.results.size()` must be 0 and the `ListView` must have a count of 0. `shadowOf(search).getNextStartedActivity()` must be null, so nothing opened on its own. Then the network comes back and the loop's first pass runs the same query. It must give one group and open `ConsultationDetailActivity_` from row 1, exactly as before. The loop's own `await` on the latest dialog then refers to the dialog of the online search, so it is unaffected.

For scan login, the offline step goes between starting `ScanLoginActivity` and the existing successful tap on `R.id.login`. With the network off, the tap must end with no dialog showing and `confirm.isFinishing()` false. After the network is back, the stub endpoint queried with the loginId must still report no user: `getIntValue("userId")` gives 0 for a missing key. Only then does the existing tap run and the endpoint report user 1. This pins down that a failed confirmation neither closes the screen nor half-logs the browser in. Whether the login button shows a waiting dialog like the other requests still has to be checked. If it does not, the dialog wait passes at once. The userId check after the network returns still catches a confirmation that slipped through.

For settings, the update check gets the same treatment as the main screen already has. With the network off, tapping `R.id.check_update` must leave no dialog of the settings screen showing. `shadowOf(settings).getNextStartedActivity()` must be null, so no installer was launched. Reading the next started activity from the settings shadow is safe here: the settings screen itself was started from the main activity and consumed through `Sandbox.started`. The settings screen has started nothing yet at that point. Afterwards, with the network on, the existing `check_update` tap and `downloadUpdate(settings)` run unchanged. `downloadUpdate` reads its install intent through `Sandbox.nextActivity(settings)`, and the offline step started nothing there.

For feedback, the offline step sits after the random `text` is built and before the three-pass loop. With the network off, the field is set to `text + "离线"` and sent. The dialogs must close, the screen must not be finishing, and the field must still hold the typed text, so the lawyer does not lose what was written. The existing assertions then do double duty. The later `await(() -> last.feedbacks.size() == 3)` and the newest-first list of `text + 2, text + 1, text + 0` now also prove that the offline suggestion was never sent and never queued for later. If the app resent it once the network returned, the list would hold four entries and the await would not be met. `FeekListActivity` would also no longer start with `text + 2`.

Negative checks on booleans read better as `assertFalse` than `assertTrue(!...)`, so `assertFalse` joins the static JUnit imports. Every other call comes from what the file already uses. That means `Sandbox.network`, `Sandbox.waitFor`, `Sandbox.stub`, `ShadowDialog`, `shadowOf(...).getNextStartedActivity()` and the JSON parsing of the login endpoint.

The home tab and notices are not touched. Their data is loaded when the main activity is created. I have nothing in these tests that says what a tap on the contribution or notice buttons should do offline, and inventing a toast text would be guessing. The about page dials locally and the file picker reads local files, so the network is irrelevant there.

Restoring the network matters. Each offline step turns it back on before the online part of the same test, so later steps run as they do today. The tabs test still ends offline, as it always has, and relies on the `@After` reset, probably as before.

The comments must stay true. The header comment gains a sentence on the offline pattern and the new helper names. The class Javadoc notes that the flows are tried with and without the network. The scan test's comment about the confirm screen finishing and user 1 still holds, because the successful tap still follows. A short comment at each offline step says what must not happen.

@@ -5,7 +5,11 @@
  * file picker. Tests reach the app through Sandbox (main activity, started screens, the stub
  * server through Sandbox.stub) and Host (pictures and answers to photo requests). They wait for
  * background work with await or Sandbox.waitFor before reading rows through ConsultationTest.rows.
- * The helpers downloadUpdate, page, qr and scan are shared by more than one step or test.
+ * Search, scan login, the update check and feedback are also tried with Sandbox.network(false)
+ * first: the request must fail without a dialog left open, a screen finished or anything sent,
+ * and the same screen must then succeed once the network is back.
+ * The helpers downloadUpdate, awaitDialogsClosed, enter, page, qr and scan are shared by more than
+ * one step or test.
  */
 package com.cyvonix.im.app;
 
@@ -13,6 +17,7 @@
 import static com.cyvonix.im.app.ConsultationTest.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** J8-J13, J30: the main screen, its drawer and home tab, search, notices, scan login, web pages and settings. */
+/** J8-J13, J30: the main screen, its drawer and home tab, search, notices, scan login, web pages and settings, with and without the network. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -91,6 +96,24 @@
 		assertArrayEquals(Sandbox.stub("/files/app.apk").getBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/** Waits until none of this activity's dialogs is showing, as after a request that failed for lack of network. */
+	static void awaitDialogsClosed(Activity activity) throws Exception {
+		// A dialog's context wraps the activity, so it is unwrapped with getBaseContext to keep
+		// only this activity's dialogs.
+		assertTrue(Sandbox.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity)));
+	}
+
+	/** Types the query into the search field and presses Enter to start the search. */
+	static void enter(Activity search, EditText input, String query) {
+		input.setText(query);
+		input.requestFocus();
+		// Enter is sent as a down and an up event, the way a keyboard sends it, to start the
+		// search.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	static String page(String url) throws Exception {
 		return Sandbox.stub(url.substring(url.indexOf('/', 7)));
 	}
@@ -135,8 +158,7 @@
 		Sandbox.network(false);
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A fresh offline main activity must end with none of its dialogs showing.
-		assertTrue(Sandbox.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-				.noneMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == offline)));
+		awaitDialogsClosed(offline);
 	}
 
 	@Test
@@ -196,17 +218,21 @@
 		SearchActivity search = Sandbox.started(SearchActivity.class);
 		EditText input = (EditText) search.findViewById(R.id.et_search);
 		ListView list = (ListView) search.findViewById(R.id.el_list);
+		// With no network a query closes its waiting dialog with no results and opens nothing, and
+		// the same screen still searches once the network is back.
+		Sandbox.network(false);
+		enter(search, input, "借款 起诉");
+		awaitDialogsClosed(search);
+		assertEquals(0, search.results.size());
+		assertEquals(0, list.getCount());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		Sandbox.network(true);
 		// Pairs of a query and the activity that its first result opens; each query is expected to
 		// give one group of results.
 		Object[] searches = { "借款 起诉", ConsultationDetailActivity_.class, "明德", EcardNewActivity.class,
 				"民间借贷 判决", WebActivity.class, "范本", WebActivity.class };
 		for (int i = 0; i < searches.length; i += 2) {
-			input.setText((String) searches[i]);
-			input.requestFocus();
-			// Enter is sent as a down and an up event, the way a keyboard sends it, to start the
-			// search.
-			search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			enter(search, input, (String) searches[i]);
 			await(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(1, search.results.size());
 			rows(list, R.id.title);
@@ -302,6 +328,14 @@
 		MainActivity main = Sandbox.mainActivity();
 		scan(main, qr(web.getString("qr")));
 		ScanLoginActivity confirm = Sandbox.started(ScanLoginActivity.class);
+		// With no network the confirmation fails: the screen stays open so the lawyer can try
+		// again, and the browser's loginId still belongs to nobody.
+		Sandbox.network(false);
+		confirm.findViewById(R.id.login).performClick();
+		awaitDialogsClosed(confirm);
+		assertFalse(confirm.isFinishing());
+		Sandbox.network(true);
+		assertEquals(0, JSON.parseObject(Sandbox.stub("/user/webLogin.do?loginId=" + web.getString("loginId"))).getIntValue("userId"));
 		confirm.findViewById(R.id.login).performClick();
 		assertTrue(Sandbox.waitFor(confirm::isFinishing));
 		assertEquals(1, JSON.parseObject(Sandbox.stub("/user/webLogin.do?loginId=" + web.getString("loginId"))).getIntValue("userId"));
@@ -317,6 +351,12 @@
 		MainActivity main = Sandbox.mainActivity();
 		main.findViewById(R.id.setting).performClick();
 		SystemSetInfoActivity settings = Sandbox.started(SystemSetInfoActivity.class);
+		// With no network the update check closes its waiting dialog and launches no installer.
+		Sandbox.network(false);
+		settings.findViewById(R.id.check_update).performClick();
+		awaitDialogsClosed(settings);
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		Sandbox.network(true);
 		settings.findViewById(R.id.check_update).performClick();
 		downloadUpdate(settings);
 
@@ -340,6 +380,15 @@
 		assertEquals("内容为空！", ShadowToast.getTextOfLatestToast());
 		// The nanosecond suffix makes this run's feedback differ from any left by earlier runs.
 		String text = "建议 " + System.nanoTime();
+		// With no network a suggestion is not sent: the screen stays open with the typed text, and
+		// the three feedbacks checked below show it was not queued and sent later either.
+		Sandbox.network(false);
+		((EditText) suggestion.findViewById(R.id.et_content)).setText(text + "离线");
+		suggestion.findViewById(R.id.btn).performClick();
+		awaitDialogsClosed(suggestion);
+		assertFalse(suggestion.isFinishing());
+		assertEquals(text + "离线", ((EditText) suggestion.findViewById(R.id.et_content)).getText().toString());
+		Sandbox.network(true);
 		for (int i = 0; i < 3; i++) {
 			((EditText) suggestion.findViewById(R.id.et_content)).setText(text + i);
 			suggestion.findViewById(R.id.btn).performClick();
